The profile card shows the user's QR code, but there is no way to keep it. To share the code outside the app, users have to take a screenshot and crop it. Users should be able to long-press the code and have it stored in the phone's gallery, with a short message saying whether that worked. The stored picture has to stay scannable: it needs a white background and a clear margin around the code. When a nickname is known, it should be printed underneath so the saved image can be recognised later. Long-pressing before the code exists should say so.

Today the QR code exists only as pixels in `qrImgImageView`. `setZxing` asks `EncodingHandler.createQRCode(contentString, 1200)` for a bitmap and hands it to `setImageBitmap`, and then the local `qrCodeBitmap` goes out of scope. The activity listens only for clicks, and the only thing wired to a click is the back bar. A user who wants to send their code to someone outside the app has nothing to do except screenshot the whole screen. That is a plain gap in what this screen exists for. The card's whole purpose is to hand the code to other people.

The smallest change that fits how the activity already works is a long press on the QR image that saves it to the gallery. A long press is the usual gesture for saving an image on a card like this, and it leaves the normal tap free. To make it possible, the bitmap `setZxing` builds has to outlive the call, so I keep it in a field, `qrBitmap`, assigned right after `setImageBitmap`. The field stays null until a reply with status "1" has run `petToJson` and `setZxing` with non-blank content. That gives me a natural test for "nothing to save yet".

For listening, I make the class implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` on `qrImgImageView` in `findViewById`. `onLongClick` switches on `v.getId()` the same way `onClick` does. For `R.id.ms_iv_qr` it calls the save routine and returns true, which consumes the press. For anything else it returns false. Adding an interface to the class declaration does not change how other screens open it: both `MyBaseInform` and `AddFriend` simply call `openActivity(MyScan.class)`, and nothing about that changes.

The actual store goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, needs no new library, and returns the stored image's location as a string, or null when the insert fails. It does disk I/O and JPEG compression of a large bitmap, so it should not run on the main thread. `getUserinfo` already sets the pattern for that: a plain `Thread`, then `handler.obtainMessage()` with a `what` code and a string in `obj`. I reuse exactly that. The worker sends message 2 with the saved location, or an empty string, and the existing `Handler` gets a `case 2` that calls `disPlay` with either a success or a failure text. `disPlay` is already what the handler uses to surface `error`, so the feedback probably looks like the rest of the app's messages. The handler's comment promises it is bound to the main looper, so calling `disPlay` from `case 2` is safe.

I considered saving on the main thread to avoid a second message code. With a bitmap of this size, though, the compression can take long enough to stall the UI. The activity already has a clean background-thread-plus-handler route, so reusing it costs almost nothing.

The part that really needs care is what exactly gets written. `insertImage` stores a JPEG. The zxing-style encoder probably paints dark modules and leaves the rest of the bitmap transparent rather than white. JPEG has no alpha channel, so transparent pixels would come out black, and the saved code would be a black square that no scanner can read. A QR code also needs a quiet zone around it, and on screen that is supplied by the layout, not by the bitmap. So I never store `qrBitmap` directly. I create a new ARGB_8888 bitmap, fill it with `Color.WHITE` through a `Canvas`, and draw the code at an offset of `margin` on each side, with `margin` set to a tenth of the source width.

For the nickname caption, I read `nickName` on the main thread inside the save routine and trim it into a final local. That way the worker never touches the activity's mutable field. If the caption is non-empty, the output gets an extra band of `margin` pixels at the bottom, and the text is drawn centred in black with a `Paint` whose size is half the margin. If the nickname is null or blank, the band is left out entirely rather than drawing an empty strip. I also pass the nickname as the gallery description, and the title is "QR_" plus a `yyyyMMddHHmmss` timestamp from the `SimpleDateFormat` and `Date` the file already imports. Saves made in different seconds therefore get distinct titles.

An example with the size `setZxing` passes: `createQRCode(..., 1200)` probably yields a 1200 by 1200 bitmap. The margin is then 120, and with a nickname of "Lin" the saved image is 1440 wide and 1200 + 240 + 120 = 1560 tall. The text size is 60, and the baseline sits at 1200 + 240 + 80 = 1520, inside the bottom band. With an empty nickname the same code gives a 1440 by 1440 image and no text. Under the present code, the same long press on the same card does nothing at all.

Edge cases follow. A long press that arrives before the reply has been handled, or after a failed reply where `setZxing` never ran, finds `qrBitmap` null. The user gets "二维码尚未生成" instead of silence. A user who long-presses twice quickly could queue two identical saves, so a `savingQr` flag is set when a save starts and cleared in `case 2`. While it is set, further presses return without doing anything. Both the flag and the field are only touched on the main thread, because the worker only reads the bitmap reference it was handed as a final local and reports back through the handler. That means no synchronisation is needed.

The worker catches `Exception` the way the rest of the file does and prints the trace. Because the composed bitmap is roughly 1440 by 1560 at four bytes a pixel, it also catches `OutOfMemoryError` separately. That error is not an `Exception`, and if it escaped, the thread would die without ever sending message 2, which would leave `savingQr` stuck at true for the rest of the screen's life. The composed bitmap is recycled in a `finally` once `insertImage` has copied it, because nothing else refers to it. The shown `qrBitmap` is never recycled, since the view still displays it.

Some things stay as they are. `petToJson` still builds the same JSON payload with `QROwner`, `QRType` "0" and an empty `QRContent`. `setZxing` still skips blank content and still only prints a `WriterException`. `getUserinfo` still sends the same `userid` and `uid`, and `case 1` is untouched. Nothing sent to the server or stored in the "userInfo" preferences changes. The only new outward behaviour is the gesture and the two or three messages.

One thing outside this class still has to be checked. On older Android versions, inserting into the shared image store probably requires the external-storage write permission in the manifest. Without it, `insertImage` either returns null or throws, and in both cases this code reports "二维码保存失败" rather than crashing. So the feature degrades safely, but it only works once the permission is in place.

I also update the `setZxing` doc comment. It now says the bitmap is kept for saving, and it sits next to a doc comment on the new save routine explaining the white background, the margin and message 2. The existing comment on `jsonresult` remains accurate, because the save path never reads it.

A test should pin down several things. A long press before any reply shows the "not generated yet" text and starts no thread. After a successful reply, a long press produces exactly one message 2, even when pressed twice in a row. The stored image has a white pixel at (0, 0) and at the margin edge and is 1440 wide for a 1200-pixel code. The height is 1440 without a nickname and 1560 with one. Finally, a null return from `insertImage` shows the failure text and clears the flag so a later press can try again.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,7 @@
 
 import org.json.JSONObject;
 
-public class MyScan extends BaseActivity implements View.OnClickListener{
+public class MyScan extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Opened in findViewById and reused by the handler to store USER_NUM, so it must be set before
@@ -52,6 +56,15 @@
 	 * Filled by petToJson and read by setZxing; while it is empty, setZxing draws nothing.
 	 */
 	String jsonresult = "";
+	/**
+	 * The QR bitmap currently shown, kept so a long press can save it; null until setZxing has
+	 * drawn one.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * Set while a save runs in the background so repeated long presses do not store duplicates.
+	 */
+	private boolean savingQr = false;
 	@Override
 	protected void findViewById() {
 		 setContentView(R.layout.my_scan);
@@ -65,6 +78,8 @@
 		 llBack = (LinearLayout) findViewById(R.id.my_scan_ll_back);
 		 llBack.setOnClickListener(this);
 		 qrImgImageView = (ImageView) findViewById(R.id.ms_iv_qr);
+		 // A long press on the code saves it to the gallery.
+		 qrImgImageView.setOnLongClickListener(this);
 		 
 		 ivHead1 = (RoundImageView) findViewById(R.id.ms_iv_head1);
 		 ivHead2 = (RoundImageView) findViewById(R.id.ms_iv_head2);
@@ -95,6 +110,17 @@
 		}
 		
 		
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ms_iv_qr:
+			saveQrCode();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 	// 跟进UID获取个人数据
 		private void getUserinfo() {
@@ -211,6 +237,16 @@
 						e1.printStackTrace();
 					}
 					break;
+				case 2:
+					// Reply from saveQrCode: obj is the stored image's location, or empty on failure.
+					savingQr = false;
+					String savedUri = msg.obj == null ? "" : msg.obj.toString();
+					if (savedUri.length() > 0) {
+						disPlay("二维码已保存到相册");
+					} else {
+						disPlay("二维码保存失败");
+					}
+					break;
 				}
 			}
 		};
@@ -235,8 +271,71 @@
 	}
 	
 	/**
-	 * Encodes jsonresult as a QR bitmap, passing 1200 as the size, and shows it; blank or
-	 * whitespace-only content is skipped, and an encoding error only prints its trace.
+	 * Saves the QR code shown on the card to the system gallery. The code is drawn onto a white
+	 * image with a margin first, because the encoded bitmap may have a transparent background
+	 * that turns black once stored as a JPEG; a known nickname is printed below it. The store
+	 * runs on a background thread and the outcome comes back to handler as message 2.
+	 */
+	private void saveQrCode() {
+		if (qrBitmap == null) {
+			disPlay("二维码尚未生成");
+			return;
+		}
+		if (savingQr) {
+			return;
+		}
+		savingQr = true;
+		final Bitmap source = qrBitmap;
+		final String caption = nickName == null ? "" : nickName.trim();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedUri = "";
+				Bitmap output = null;
+				try {
+					int margin = source.getWidth() / 10;
+					int captionHeight = caption.length() > 0 ? margin : 0;
+					output = Bitmap.createBitmap(source.getWidth() + margin * 2,
+							source.getHeight() + margin * 2 + captionHeight, Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(output);
+					canvas.drawColor(Color.WHITE);
+					canvas.drawBitmap(source, margin, margin, null);
+					if (captionHeight > 0) {
+						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+						paint.setColor(Color.BLACK);
+						paint.setTextSize(margin / 2f);
+						paint.setTextAlign(Paint.Align.CENTER);
+						// Baseline sits in the band below the code's bottom margin.
+						canvas.drawText(caption, output.getWidth() / 2f,
+								source.getHeight() + margin * 2 + captionHeight * 2 / 3f, paint);
+					}
+					String title = "QR_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+					String result = MediaStore.Images.Media.insertImage(
+							getContentResolver(), output, title, caption);
+					if (result != null) {
+						savedUri = result;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					if (output != null) {
+						output.recycle();
+					}
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				msg.obj = savedUri;
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Encodes jsonresult as a QR bitmap, passing 1200 as the size, shows it and keeps it for
+	 * saving; blank or whitespace-only content is skipped, and an encoding error only prints its
+	 * trace.
 	 */
 	private void setZxing() {
 	
@@ -247,6 +346,8 @@
 					Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 1200);
 
 					qrImgImageView.setImageBitmap(qrCodeBitmap);
+					// Kept for saving on a long press.
+					qrBitmap = qrCodeBitmap;
 				}
 
 			} catch (WriterException e) {
